On the social sign-up form, the account the user came from is shown only by dimming the other provider rows and displaying a check image. Nothing in that code gives a screen reader the same information, so a blind user may not know which account is being registered. If the provider is missing or unrecognised, the rows also stay however the layout declares them.

Make the form tell screen reader users which provider is in use, on opening and on each row. When the provider is unknown, no row should look or sound chosen. Sighted users with a known provider should see no difference.

The provider highlight sits inside the `apply` on `getBasicInfo()`. It is a `when` over `type` with three real branches, `F`, `G` and `T`. Each branch writes six properties: the alpha of `headerLayout`, `pickerLayout` and `phoneLayout`, and the visibility of `appleCheckImgV`, `googleCheckImgV` and `facebookCheckImgV`. The chosen row gets alpha 1f and a visible check image, while the other two get 0.4f and a hidden one.

Both signals are purely visual. Alpha is not reported to accessibility services at all, and a check image is spoken only if somebody has given it a description. This code sets none, and I should still check whether the layout does. Even if it does, a lone check image does not say which provider it belongs to, and the dimmed rows would still say nothing about being unused.

The second weakness is what happens without a usable provider. A null `type` leaves through `return@apply`, any other value falls into the empty `else` branch, and null basic info skips the block altogether. In all three cases the rows keep whatever alpha and check visibility the layout declares. I do not want to build spoken text on a state that this code never sets, because the words and the picture could then disagree.

So the highlight needs one place that takes the chosen provider, or nothing, and derives both the look and the speech from it. If I added descriptions to the existing branches instead, each would grow from six assignments to nine or more, and I would need a fourth copy for the unknown case. With that much repetition, one wrong line could easily announce a provider that is not the highlighted one.

I describe the form with two small private types. `SocialProvider` is an enum with the spoken label of each account, and `ProviderRow` ties one provider to its container and check image. The pairing is not obvious from the view names: `headerLayout` goes with the Apple check, `pickerLayout` with the Google check and `phoneLayout` with the Facebook check. Stating it once in `providerRows` is clearer than having it implied by three blocks of assignments.

The `when` over `type` stays, but it now only maps `AuthBody.RegisterWith` values to a `SocialProvider`, with `else -> null`. Keeping the mapping there leaves the enum independent of the authentication model. It also means that a null `type` needs no early return, since it reaches the same `else`. Null basic info is handled by an elvis operator after the `apply` block, which calls `showProvider(null)`.

I considered calling `showProvider(null)` first and then calling it again once the type is known. The visual result would be the same, but the accessibility pane title would be set twice in a row, and a screen reader could announce the generic title before the specific one. With the elvis form, exactly one call happens each time `onViewCreated` runs.

Take `type` equal to `F`. Today `headerLayout` and `pickerLayout` get 0.4f, `phoneLayout` gets 1f, and only `facebookCheckImgV` is visible. In the new code `chosen` is `FACEBOOK`, and the loop produces the same three alphas and the same three visibilities. In addition, the Facebook row reads "Facebook, used for this sign-up", the Google row reads "Google, not used for this sign-up", and the pane title becomes "Sign up with your Facebook account".

Now take basic info whose `type` is null. Today the image is requested and the block then returns before touching any row. In the new code `chosen` is null, so every container gets 1f, every check image is `GONE`, each row speaks only its label, and the pane title is "Sign up". I choose full alpha rather than dimming all three rows, because a uniformly faded list looks disabled, which is not what an unknown provider means.

For the speech itself I use a content description on each container and `ViewCompat.setScreenReaderFocusable`, so that a row is a stop of its own even if it is not clickable. The check images become unimportant for accessibility, because the row description already carries their meaning. I avoid `isSelected` on the containers: it propagates to child views and could switch selector drawables, which would break the promise that sighted users see no difference.

I do not hide the descendants of the containers from accessibility. If one of them holds an interactive control, that control must remain reachable, and a description on the parent does not prevent this. The rows probably hold little more than a logo and the check image, but that should be confirmed in the layout, together with any descriptions already declared there, since the new ones replace them.

The pane title on `binding.root` covers the moment when the form opens. It suits this better than an explicit announcement, because the system ties it to the pane appearing and does not require me to choose a time to speak. The profile image also gets a description that names the account. It says "for" the account rather than "from" it, because the placeholder drawable may be what is actually on screen.

`ViewCompat` belongs to the same androidx core library that already supplies `isGone`, so only an import is needed. The spoken texts are plain English literals in the fragment; moving them into string resources for translation would be a sensible follow-up. The two alpha values become private constants in the companion, next to `defaultFlag`, which other classes read and which keeps its value. The callers that open this screen use the constructor without arguments, and nothing about that changes.

Tests should launch the fragment with basic info for `F`, `G` and `T`, and check the alpha, check visibility and content description of all three rows each time. Two more cases should cover a null `type` and null basic info, expecting 1f everywhere, no visible check and bare labels. An assertion on the pane title for one known provider and for the unknown case completes the set. A manual pass with a screen reader is still worthwhile, because the order in which rows are visited depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up form for users arriving from a social provider. It loads their profile image,
- * highlights the provider they used, and decides whether a referral code field is offered.
+ * highlights the provider they used, and decides whether a referral code field is offered. The
+ * highlight is also described for screen readers, on each provider row and in the pane title.
  * onViewCreated loads campaign info, ties the view models' state to the submit button, and wires
  * listeners that are built with this fragment. Whether the referral field appears depends on the
  * selected country code, the showReferral flag and a clone-install check. handleReferralPath
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,25 @@
         ViewModelProvider(requireActivity())[LoginViewModel::class.java]
     }
 
+    /**
+     * The social accounts that have a row on the form. The label is only spoken by screen readers,
+     * it is never drawn.
+     */
+    private enum class SocialProvider(val label: String) {
+        APPLE("Apple"),
+        GOOGLE("Google"),
+        FACEBOOK("Facebook")
+    }
+
+    /**
+     * Ties a provider to the container that is dimmed or lit for it and to its check image.
+     */
+    private class ProviderRow(
+        val provider: SocialProvider,
+        val container: View,
+        val checkMark: View
+    )
+
     @JvmField
     var showReferral = false
 
@@ -87,7 +108,7 @@
         binding.countryPicker.isEnabled = false
         binding.countryPicker.registerCarrierNumberEditText(binding.editTextCarrierNumber)
 
-        // If basic info is null, neither the image nor the provider highlight is applied. The
+        // If basic info is null, no image is requested and no provider is marked as chosen. The
         // placeholder and error drawables cover an image that is still loading or has failed.
         getAuthViewModel().getBasicInfo()?.apply {
                 Glide.with(this@SignUpWithOthersFragment).load(image ?: "")
@@ -96,35 +117,14 @@
                     .into(binding.profileImage)
 
             Log.d("CHECK_LOGIN_TYPE", "type : $type")
-            // Highlight the provider the user registered with and dim the others
-            when(type ?: return@apply){
-                AuthBody.RegisterWith.F -> {
-                    binding.headerLayout.alpha = 0.4f
-                    binding.appleCheckImgV.visibility = View.GONE
-                    binding.pickerLayout.alpha = 0.4f
-                    binding.googleCheckImgV.visibility = View.GONE
-                    binding.phoneLayout.alpha = 1f
-                    binding.facebookCheckImgV.visibility = View.VISIBLE
-                }
-                AuthBody.RegisterWith.G -> {
-                    binding.headerLayout.alpha = 0.4f
-                    binding.appleCheckImgV.visibility = View.GONE
-                    binding.pickerLayout.alpha = 1f
-                    binding.googleCheckImgV.visibility = View.VISIBLE
-                    binding.phoneLayout.alpha = 0.4f
-                    binding.facebookCheckImgV.visibility = View.GONE
-                }
-                AuthBody.RegisterWith.T -> {
-                    binding.headerLayout.alpha = 1f
-                    binding.appleCheckImgV.visibility = View.VISIBLE
-                    binding.pickerLayout.alpha = 0.4f
-                    binding.googleCheckImgV.visibility = View.GONE
-                    binding.phoneLayout.alpha = 0.4f
-                    binding.facebookCheckImgV.visibility = View.GONE
-                }
-                else -> {}
-            }
-        }
+            // A missing type, or one without a row on the form, maps to null and marks no row
+            showProvider(when(type){
+                AuthBody.RegisterWith.F -> SocialProvider.FACEBOOK
+                AuthBody.RegisterWith.G -> SocialProvider.GOOGLE
+                AuthBody.RegisterWith.T -> SocialProvider.APPLE
+                else -> null
+            })
+        } ?: showProvider(null)
 
         // Collected on the view lifecycle so the collector stops with the view. A true state
         // enables the submit button with the blue drawable, and false disables it with the
@@ -157,6 +157,58 @@
     }
 
     /**
+     * Built from the current binding on every call, so no row is kept after its view is gone.
+     */
+    private fun providerRows() = listOf(
+        ProviderRow(SocialProvider.APPLE, binding.headerLayout, binding.appleCheckImgV),
+        ProviderRow(SocialProvider.GOOGLE, binding.pickerLayout, binding.googleCheckImgV),
+        ProviderRow(SocialProvider.FACEBOOK, binding.phoneLayout, binding.facebookCheckImgV)
+    )
+
+    /**
+     * Highlights the chosen provider and dims the others. With null, every row is fully visible
+     * and none is checked. The spoken descriptions are set here too, so that they always match
+     * what is drawn.
+     */
+    private fun showProvider(chosen: SocialProvider?) {
+        for (row in providerRows()) {
+            val isChosen = row.provider == chosen
+            row.container.alpha = if (chosen == null || isChosen) fullAlpha else dimmedAlpha
+            row.checkMark.visibility = if (isChosen) View.VISIBLE else View.GONE
+            describeRow(row, chosen)
+        }
+        describeForm(chosen)
+    }
+
+    /**
+     * Makes the row a screen reader stop of its own. The check image is skipped, because the
+     * description of the row already says what it means.
+     */
+    private fun describeRow(row: ProviderRow, chosen: SocialProvider?) {
+        val label = row.provider.label
+        row.container.contentDescription = when (chosen) {
+            null -> label
+            row.provider -> "$label, used for this sign-up"
+            else -> "$label, not used for this sign-up"
+        }
+        ViewCompat.setScreenReaderFocusable(row.container, true)
+        row.checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The pane title is what a screen reader announces when the form opens.
+     */
+    private fun describeForm(chosen: SocialProvider?) {
+        if (chosen == null) {
+            binding.profileImage.contentDescription = "Profile picture"
+            ViewCompat.setAccessibilityPaneTitle(binding.root, "Sign up")
+        } else {
+            binding.profileImage.contentDescription = "Profile picture for your ${chosen.label} account"
+            ViewCompat.setAccessibilityPaneTitle(binding.root, "Sign up with your ${chosen.label} account")
+        }
+    }
+
+    /**
      * Emptying the text and hiding the layout together keeps a hidden field from still carrying a
      * code.
      */
@@ -216,6 +268,10 @@
 
     companion object{
         const val defaultFlag = 0
+
+        // Alpha of a provider row that is chosen or neutral, and of one that was not used
+        private const val fullAlpha = 1f
+        private const val dimmedAlpha = 0.4f
 
 
         // A marker directory in DCIM records that a referral was already used on this device
